Today a caller of this class can only print the whole run of fifteen integers. Anyone who wants a few of them, say the ninth and tenth, has to print all fifteen and pick out the lines afterwards. Please make it possible to print just a consecutive part of the run, chosen by its first and last position, counted from 1 with both ends included. Positions that fall outside the run or are in the wrong order should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment states the job plainly: eight no-argument methods, each printing the same fifteen integers, one per line. Since none of them takes an argument, the only choice a caller has is which of eight identical runs to print. There is no way to ask for less than a full run, and that is the gap. A caller who needs two values gets fifteen lines and has to filter them.

The run is regular enough to support a selection. The comment on method1 gives the rule: the k-th printed value is k times 100000 plus 29079, so the first is 129079, the ninth 929079 and the fifteenth 1529079. A position from 1 to 15 therefore identifies a value completely, and a pair of positions identifies a stretch. I want to count from 1, because that comment already does and a second numbering would invite off-by-one mistakes.

My plan is one extra method, printRange, taking the first and last position and looping between them. Each value comes from three private constants for the run length, the step and the offset. The other route the class suggests is to carry on in its literal style, with fifteen more locals each guarded by a condition. That would repeat the whole list again and bury the selection in noise. Rewriting the eight methods on top of the constants would remove duplication, but nobody needs that for this feature, and it would put output at risk that has to stay as it is. So they keep their literals. The cost is that the rule now lives both in the constants and in the literals, and I want a comment beside the constants saying that a change to one has to be repeated in the other.

Take positions 9 and 10. Under the present code the nearest thing is calling method8, which ends on 1529079 and prints the full fifteen lines, the two wanted ones among them. With printRange(9, 10) the loop runs twice: 9 times 100000 plus 29079 is 929079, and 10 times 100000 plus 29079 is 1029079, so exactly those two lines come out. With printRange(1, 15) the output runs from 129079 to 1529079 and matches a full run.

The edges need a decision. A single value is a legitimate request, so equal positions are allowed, and printRange(15, 15) prints just 1529079. A first position below 1, a last position above 15, or a first position after the last has no sensible meaning. Quietly trimming such a request would print something other than what was asked, and an empty result could pass for success. I prefer an IllegalArgumentException that gives the allowed order and the two numbers received. The check sits ahead of the loop, so a refused call such as printRange(14, 16) prints nothing, where a check inside the loop would let two lines out first. It also keeps the arithmetic small: the largest value computed is 1529079, far from the int limit.

Several comments stop being true once this exists. The header speaks as if the eight methods were all there is, says every value is a literal and says the class reads no input. The class comment says there are no fields, which has to become no instance fields; the point about dependencies still holds, since static constants need nothing injected. The comment on method8 claims the same fifteen lines as every other method in the class, which has to narrow to the other seven full-run methods.

Output should go through System.out.println with an int, as the last lines of method8 do. That keeps the line format the same, and a lost write is handled the same way: PrintStream only sets its error flag and the call returns normally.

A test should swap System.out for a buffer and compare the text of printRange(1, 15) with that of method1, which pins the constants to the literals and would catch the two drifting apart. Beyond that it should cover a stretch in the middle, a single position at each end, and the refusals: 0 as first, 16 as last, and a reversed pair, each asserting both the exception and an empty buffer.

@@ -1,21 +1,29 @@
 /*
  * Prints fixed runs of fifteen integers to standard output, one per line, from eight no-argument
- * methods, and all eight runs are the same. Every value is a literal held in a local variable, so
- * the class keeps no state, reads no input and returns nothing. The methods never call one
- * another, so they can run in any order and any number of times, each call printing the same
- * fifteen lines.
+ * methods, and all eight runs are the same. A ninth method, printRange, prints only a chosen
+ * stretch of that run. The eight hold every value as a literal in a local variable and printRange
+ * works its values out from constants, so the class keeps no state and returns nothing. The
+ * methods never call one another, so they can run in any order and any number of times, each call
+ * to one of the eight printing the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package96;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring component scanning; with no fields and only the implicit constructor,
- * a scanned bean needs no dependencies, and in the default singleton scope one instance serves
- * every caller.
+ * Marks the class for Spring component scanning; with no instance fields and only the implicit
+ * constructor, a scanned bean needs no dependencies, and in the default singleton scope one
+ * instance serves every caller.
  */
 @Component
 class DrillClass29079 {
+    // The run as a rule: the value at position k is k * STEP + OFFSET, for k from 1 to RUN_LENGTH.
+    // The eight full-run methods spell the values out as literals and do not read these constants,
+    // so a change to one has to be repeated in the other.
+    private static final int RUN_LENGTH = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 29079;
+
     /**
      * The k-th printed value equals k times 100000 plus 29079, so the first line is 129079, the
      * ninth 929079 and the fifteenth 1529079; the largest stays far below the int limit of
@@ -280,8 +288,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen lines as every other method in the
-     * class.
+     * Last of the eight full-run methods, printing the same fifteen lines as each of the other
+     * seven.
      */
     public void method8() {
         int value1 = 129079;
@@ -317,4 +325,24 @@
         // readable through checkError, so the method returns normally even if output was lost.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run that the other methods print in full. Positions count from 1 and
+     * both ends are included, so printRange(9, 10) prints 929079 and 1029079, and
+     * printRange(1, 15) prints the whole run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions lie outside the run or are out of order
+     */
+    public void printRange(int first, int last) {
+        // Checked before the first println, so a refused call prints nothing at all.
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + RUN_LENGTH + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
